A map's result can be taken through a ContentHandler or pulled from an InputStream, but a caller that already holds an OutputStream, such as a file or a response body, has no direct route. It must copy the returned InputStream across, or build its own handler and lose the stream callback's handling of failures and completion. Let callers run a map straight onto a stream they supply, finished by the time the call returns, with the same callback rules and the same IOException when completion fails. The supplied stream must not be flushed or closed by the executor itself. Existing implementations, callers and callbacks must keep working unchanged.

The interface comment promises two ways of running a map: one hands the output to a ContentHandler, the other places it on an InputStream. Both are sound, but neither fits a caller that already owns the destination. executeToStream returns something to read from, so a caller with an OutputStream has to pump bytes from one to the other, and its documentation says the transformation runs asynchronously, which is machinery that such a caller has no need of.

The other route is for the caller to create a ContentHandler over its stream and call execute. That avoids the copy but leaves StreamCallback out altogether. The caller then has to reproduce by hand what the callback stands for: telling it about the start, handing failures to setException, calling done afterwards, and turning a MapExecutionException from done into an IOException. The callback's own comment says it exists to make stream generation consistent and to make sure exceptions are caught, so bypassing it is the wrong habit to encourage.

What I want is a third form, executeToOutput, taking the reader, the destination and the callback. It can be built entirely from execute and the callback. The program has at least two implementations of this interface, XQueryExecutorImpl and the UncompiledExecutor inside MapXQueryExecutorFactory, and MapExecutorImpl supplies an anonymous StreamCallback. An abstract method would break both implementations, so I make it a default method and add nothing to StreamCallback. This assumes the build targets Java 8 or later, which is probably so but should be checked. Implementing it on top of executeToStream and copying would also work, but it would keep the asynchronous hop that I am trying to remove.

The order of calls matters most. starting comes first and sits outside the try, because if it throws nothing has begun and there is nothing to finish. getWriter and execute go inside the try together, since a handler that cannot be created is as much a failure of this run as a bad record. execute declares no checked exceptions, so catching RuntimeException covers what it can raise short of an Error. done goes in a finally block, so it still runs when setException decides to rethrow, which its comment allows as a policy, or when an Error passes through. The cost is that a failing done then hides that earlier throwable. I accept this, because a callback that rethrows and also fails in done is reporting the same run twice.

Take a map whose result is the four bytes of <A/> and a ByteArrayOutputStream as the destination. Today executeToStream gives back an InputStream and the byte array stays at size 0 until the caller copies the data over. With the new form the callback's getWriter receives that very ByteArrayOutputStream, execute writes into it, and when the call returns the array holds <A/>, provided that the callback's handler has pushed everything out by the end of done.

Now take a run where execute throws an IllegalStateException with the message "bad row", and a callback that stores the exception and throws a MapExecutionException from done. A direct call to execute lets the IllegalStateException escape, with no callback involved. Under executeToOutput, setException gets that same instance once, done is called next, and the caller receives an IOException whose cause is the MapExecutionException. If the callback merely stores the exception and done returns quietly, the call returns normally. That is a real trap, so the comment on setException has to say that returning normally counts as having handled the failure.

Ownership of the stream needs a clear rule too. The comment on done says it can be used to close the associated stream, which is natural for a stream made for one run but may surprise someone writing several results to one destination. The executor itself should neither flush nor close. Flushing before done could miss what the handler still buffers, and flushing after done could touch a stream the callback has just closed. I leave both to the callback or the caller, and say beside done that the stream should stay open if more is to follow.

The surrounding comments also need to follow. The type comment counts two forms and would become false, and the StreamCallback comment speaks only of executeToStream. MapExecutorImpl's present calls to execute and executeToStream keep their signatures, so nothing there has to move.

A test can use a small stub executor and a recording callback. It should pin the order starting, getWriter, done on success; setException exactly once before done when execute or getWriter throws; done still called when setException rethrows; the MapExecutionException kept as the cause of the IOException; and a destination that has seen neither flush nor close from the executor.

@@ -11,9 +11,10 @@
 
 /**
  * Executes XQuery map based on configuration provided.
- * It provides two execution call forms: one provides a
- * ContentHandler for user to read the output, the other provide an
- * {@link InputStream} that all results are placed on.
+ * It provides three execution call forms: one provides a
+ * ContentHandler for user to read the output, one provides an
+ * {@link InputStream} that all results are placed on, and one
+ * writes all results to an {@link OutputStream} supplied by the caller.
  *
  */
 public interface XQueryExecutor extends XQueryObjectConverter
@@ -28,8 +29,8 @@
   void execute(SourceXMLReader reader, ContentHandler writer);
 
   /**
-   * This StreamCallback should be used for all executeToStream calls to ensure consistent
-   * generation of streams and that exceptions are properly caught.
+   * This StreamCallback should be used for all executeToStream and executeToOutput calls to
+   * ensure consistent generation of streams and that exceptions are properly caught.
    */
   interface StreamCallback
   {
@@ -45,7 +46,8 @@
 
     /**
      * Called to indicate no more XML data will be written to the stream.  This can be used
-     * by the the containing class to close the associated stream.
+     * by the the containing class to close the associated stream.  With executeToOutput that is
+     * the stream the caller supplied, so leave it open if more is to be written to it.
      *
      * @throws MapExecutionException if an exception occurs trying to close the stream, indicating that the stream is not valid
      */
@@ -55,6 +57,10 @@
      * If an exception during processing occurs, this method will be called, once, before done is called.  This
      * allows the user to decide based on policy if an exception should consume all the rest of the records, or to throw
      * the exception during the execution of the query.
+     *
+     * With executeToOutput the execution has already ended when this is called.  Returning normally
+     * means the exception is handled; to report it to the caller, throw it here or throw a
+     * MapExecutionException from done.
      *
      * @param e
      */
@@ -71,6 +77,42 @@
   InputStream executeToStream(SourceXMLReader reader, StreamCallback callback) throws IOException;
 
   /**
+   * Executes the XQuery map and writes the result to the given stream before returning.
+   * Once the callback's starting() has returned, exceptions raised while getting the writer or
+   * during the execution are delivered to its setException, and its done() is always called last.
+   * The stream is neither flushed nor closed here; that is left to the callback or the caller.
+   *
+   * @param reader the reader of the input XML data
+   * @param out the stream handed to the callback's getWriter
+   * @param callback the callback that supplies the writer and decides how exceptions are treated
+   * @throws IOException if the callback's done() method throws a MapExecutionException, which is the cause
+   */
+  default void executeToOutput(SourceXMLReader reader, OutputStream out, StreamCallback callback)
+      throws IOException
+  {
+    callback.starting();
+    try
+    {
+      execute(reader, callback.getWriter(out));
+    }
+    catch (RuntimeException e)
+    {
+      callback.setException(e);
+    }
+    finally
+    {
+      try
+      {
+        callback.done();
+      }
+      catch (MapExecutionException e)
+      {
+        throw new IOException(e);
+      }
+    }
+  }
+
+  /**
    * Returns a nullable list of value sets where each element is a String array of available runtime values.
    */
   List<List<String>> getValueSets();
